The past car insurance order screen spells out its success and failure layouts as two long, mirrored lists of visibility assignments. A view added to one list and forgotten in the other would show up wrongly without any warning. The two click handlers repeat the same throttling setup, and their helpers take a screen and a click value that they do not need. Tidy this so that each view's role and the click throttling are stated only once. What the user sees, the 500 ms throttle, closing the screen and opening the policy document must all stay exactly as they are.

The weak spot is populateOrderDetails. It lowercases the order status, compares it with "success", and then runs one of two branches. Each branch loads an icon into binding.logo and sets the visibility of the same ten views. Eight of them, from label through hint, are visible on success and gone otherwise, while total and count do the reverse. So twenty assignments express what is really one yes-or-no question and two groups of views.

The problem with that shape is less its length than what it permits. Nothing ties the two branches together, so a new view that goes into the success branch and is missed in the failure branch simply keeps whatever visibility the layout gives it. A reader who wants to confirm that the branches are true opposites has to compare them name by name. I have done that comparison here: they are exact mirrors today, which means collapsing them is safe.

The click wiring has a smaller version of the same fault. Both RxView.clicks calls carry an identical throttleFirst of 500 milliseconds, and a single comment above the first one explains both. The handlers then pass this@DUCarInsuranceOrderDetailsScreen and the click value to private methods of that very class. closeScreen only calls finish() on the instance it is given, and openPolicyDocument ignores the click value, as its own comment admits.

For the status, I want one boolean computed once, with the same lowercase comparison as now. The icon becomes a choice between ic_verified and ic_warning feeding a single Glide load into binding.logo. The visibilities move to a small private method that takes the boolean, derives one visibility for the policy views and the opposite one for the failure views, and applies each to its group. Each view is then named once, and its group says when it appears.

I considered giving each group its own container in the layout and toggling two containers instead of ten views. That would shorten the Kotlin further, but it changes the layout resource and may shift spacing, which is far more than a tidy-up should risk. I also considered keeping the if/else and calling a helper with a different constant in each branch. That still leaves two places that have to agree, so deriving both visibilities from one flag is the better cut.

The failure text does not fit either group, because it is content and not visibility. It stays in populateOrderDetails under a condition for the non-success case, still reading du_car_payment_fail and passing it through AppUtils.formatHTML. On a successful order total is gone, so setting its text there would be wasted work and a needless difference from today. Keeping the condition preserves precisely when that text is assigned.

Two statuses show that the outcome holds. With "SUCCESS", the present code lowercases to "success", takes the first branch, loads ic_verified, makes the eight policy views VISIBLE and sets total and count to GONE. In the new form the flag is true, the icon choice gives ic_verified, the policy visibility is VISIBLE and the failure visibility is GONE. The failure text is left alone in both versions.

With "pending", or with an empty string, the present comparison is false, so the else branch loads ic_warning, hides the eight views, shows total and count and fills in the failure text. The new flag is false, so the icon is ic_warning, the policy visibility is GONE, the failure visibility is VISIBLE and the text is set. The comparison still ignores only letter case, so a status with stray spaces counts as a failure before and after. I am not trimming it, because that would change behaviour.

For the clicks, a private method takes a view and an action and subscribes with the existing 500 millisecond throttle. The icon gets finish() directly, which makes closeScreen pointless, and hint gets openPolicyDocument with no parameters. Each call still builds its own stream, so the two views are throttled independently: a tap on one never swallows a tap on the other. openPolicyDocument keeps the same source, title and policyDocUrl, and reads the URL at click time as it does now.

The CheckResult suppression has to move with the subscription. It sits on populateOrderDetails today because both discarded subscriptions live there; once they are in the helper, leaving it behind would silence a warning in a method that no longer needs it. The comment about throttling and the unkept result belongs beside that code too. The comment on openPolicyDocument about an unused click value becomes false and goes, while the status comment needs rewording because it speaks of first and failure branches.

Outside callers should notice nothing. ActivityManager starts this screen with an Intent built from the class, and the class name stays the same. The reshaped methods are private, so their signatures can change freely. The view type needed for the grouped lists is the View class these lines already use for its constants, and the list and loop come from the standard library, so no new import or dependency is required.

A test should pin the two outcomes by launching the screen with an order whose status is mixed-case "Success" and another whose status is something else. It should check all ten visibilities in each, plus the failure text in the second, since a view placed in the wrong group is the one mistake this restructuring could introduce. Two quick taps on hint should lead to a single launch of the document screen, and a tap on icon should finish the activity. Both checks describe behaviour that already holds, so they should pass before and after.

@@ -42,7 +42,6 @@
         populateOrderDetails()
     }
 
-    @SuppressLint("CheckResult")
     private fun populateOrderDetails() {
         com.bumptech.glide.Glide.with(this).load(orderData.insurerLogo).into(binding.badge)
         binding.subtitle.text = orderData.insurerName
@@ -53,63 +52,37 @@
         binding.date.text = orderData.policyHolderName
         binding.footer.text = orderData.validFromDate
         binding.action.text = orderData.validTill
-        // Lowercasing makes the check case-insensitive, so "SUCCESS" and "Success" both take the
-        // first branch. Any other text, including an empty string, takes the failure branch.
-        val orderStatus = orderData.orderStatus.lowercase()
-        // The success branch shows the verified icon and the policy rows and hides total and
-        // count. The else branch flips each of these visibilities and loads the warning icon
-        // instead.
-        if (orderStatus == "success") {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.ic_verified).into(binding.logo)
-            binding.label.visibility = View.VISIBLE
-            binding.status.visibility = View.VISIBLE
-            binding.caption.visibility = View.VISIBLE
-            binding.footer.visibility = View.VISIBLE
-            binding.header.visibility = View.VISIBLE
-            binding.action.visibility = View.VISIBLE
-            binding.topSpacer.visibility = View.VISIBLE
-            binding.hint.visibility = View.VISIBLE
-            binding.total.visibility = View.GONE
-            binding.count.visibility = View.GONE
-        } else {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.ic_warning).into(binding.logo)
-            binding.label.visibility = View.GONE
-            binding.status.visibility = View.GONE
-            binding.caption.visibility = View.GONE
-            binding.footer.visibility = View.GONE
-            binding.header.visibility = View.GONE
-            binding.action.visibility = View.GONE
-            binding.topSpacer.visibility = View.GONE
-            binding.hint.visibility = View.GONE
-            binding.total.visibility = View.VISIBLE
-            binding.count.visibility = View.VISIBLE
+        // Lowercasing makes the check case-insensitive, so "SUCCESS" and "Success" both count as
+        // success. Any other text, including an empty string, counts as a payment failure.
+        val isSuccess = orderData.orderStatus.lowercase() == "success"
+        val statusIcon = if (isSuccess) R.drawable.ic_verified else R.drawable.ic_warning
+        com.bumptech.glide.Glide.with(this).load(statusIcon).into(binding.logo)
+        showOrderOutcome(isSuccess)
+        if (!isSuccess) {
             val paymentFailText = resources.getString(R.string.du_car_payment_fail)
             // The failure text is a string resource passed through AppUtils.formatHTML, so markup
             // inside it is rendered rather than shown as raw tags.
             binding.total.text = AppUtils.formatHTML(paymentFailText)
         }
-        // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
-        // tap acts only once. The subscription's result is not kept, which is what the CheckResult
-        // suppression above covers.
-        RxView.clicks(binding.icon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            closeScreen(this@DUCarInsuranceOrderDetailsScreen, it)
-        }
-        RxView.clicks(binding.hint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            openPolicyDocument(this@DUCarInsuranceOrderDetailsScreen, it)
-        }
-    }
-
-    private fun closeScreen(car_insurance_order_details_screen: DUCarInsuranceOrderDetailsScreen, it: Any?) {
-        car_insurance_order_details_screen.finish()
+        onThrottledClick(binding.icon) { finish() }
+        onThrottledClick(binding.hint) { openPolicyDocument() }
     }
 
     /**
-     * Opens the policyDocUrl of the parsed order. The click value passed in as it is not used.
+     * Runs the action when the view is clicked. throttleFirst passes the first click and drops
+     * further clicks for 500 ms, so a double tap acts only once. The subscription's result is not
+     * kept, which is what the CheckResult suppression covers.
      */
-    private fun openPolicyDocument(car_insurance_order_details_screen: DUCarInsuranceOrderDetailsScreen, it: Any?) {
-        car_insurance_order_details_screen.openWebView(
-            "view_insurance_policy", "Policy Document", car_insurance_order_details_screen.orderData.policyDocUrl
-        )
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { action() }
+    }
+
+    /**
+     * Opens the policyDocUrl of the parsed order.
+     */
+    private fun openPolicyDocument() {
+        openWebView("view_insurance_policy", "Policy Document", orderData.policyDocUrl)
     }
 
 
@@ -125,5 +98,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the policy views and hides the failure views for a successful order, and does the
+     * opposite for any other order.
+     */
+    private fun showOrderOutcome(isSuccess: Boolean) {
+        val policyVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        val failureVisibility = if (isSuccess) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.label, binding.status, binding.caption, binding.footer,
+            binding.header, binding.action, binding.topSpacer, binding.hint
+        ).forEach { it.visibility = policyVisibility }
+        listOf<View>(binding.total, binding.count).forEach { it.visibility = failureVisibility }
+    }
+
 
 }
